The image information dialog is awkward to keep open while browsing. It appears near the corner of the screen instead of by the image selector, and each time it is closed and reopened it forgets where the user put it and how large it was. Moving to another image throws the scroll position back to the top, and the information cannot be copied anywhere. Please make it open next to the selector, come back with its last position and size however it was closed, stay scrolled when the image changes, and offer copying all rows as plain text.

The info dialog is non-modal, so it is meant to sit beside the navigator while the user pages through images. The present code works against that in four ways: where the dialog opens, what survives a close, what happens to the scroll position on an image change, and the lack of any way to get the text out. All four concern the same window and the same few methods, so I treat them as one piece of work.

The placement comes first. openInfoDialog calls setLocation with imageCombo.getLocation(). That value is relative to the combo's parent, while a dialog's location is measured on the screen. ImageView adds the combo to the navigator right after the previous button, so its parent-relative location is a small offset inside the toolbar. With the combo at (30, 5) in the navigator and at (700, 90) on the screen, the dialog opens at (30, 5), far from the control that belongs to it.

I want the screen position instead, with the dialog directly under the combo. For a combo 20 pixels high at (700, 90) on a 1920 by 1080 screen, the dialog goes to (700, 110). The size stays 450 by 200 on the first opening, so the right edge is at 1150 and the bottom at 310, both inside the screen.

Near an edge that rule alone would push the dialog off the screen. With the combo at y 1000, the space below starts at 1020 and the dialog would end at 1220 on a screen 1080 high. In that case I place it above the combo, at y 800. Horizontally I cap x at the screen's right edge minus the dialog width, and both coordinates are kept from falling left of or above the screen's own origin. I take the bounds from the combo's graphics configuration, so a second monitor with a non-zero origin is handled by the same arithmetic.

getLocationOnScreen throws when the component is not showing, and openInfoDialog is public, so it could be called before the toolbar is on screen. I check isShowing first and centre the dialog on ImageMain.instance otherwise. That is already the dialog's owner, so it is the natural reference.

Next is the memory of position and size. Today every way of closing discards the dialog, and the next opening always sets 450 by 200 again. The info button's listener in both constructors and windowClosing each dispose of the dialog and null the reference themselves, and disposeInfoDialog does the same a fourth time. If I recorded the bounds in only one of these, the result would depend on how the user happened to close the window. So I route the other three through disposeInfoDialog and record getBounds there, before the dispose call. A dialog dragged to (900, 300) and stretched to 600 by 400 then comes back exactly so, whether it was closed by the button, the window frame or other code calling disposeInfoDialog.

The obvious alternative is to hide the dialog on close and keep the instance. I decide against it because the info button tells open from closed by whether infoDialog is null, and that field is public, so other code probably relies on the same meaning. Keeping a rectangle leaves that contract untouched. The rectangle lives as long as the navigator and is not written anywhere. If a monitor is unplugged in between, the remembered place may be off the desktop; I accept that for now.

The scroll problem comes from updateInfoContent. It empties the content pane and wraps the new rows in a brand new JScrollPane, which naturally starts at the top. Someone comparing an attribute far down the list across several images has to scroll again after every step. I move the creation of the scroll pane into openInfoDialog, so it lasts as long as the dialog, and updateInfoContent only replaces its view. The rows themselves are still built afresh each time, so nothing from the previous image remains.

Replacing the view is not enough by itself, because a new panel sits at the origin. I read the view position before the swap, lay the content out, and then set the position again. The order matters: the new panel has no useful size until validate has run, and I need that size to stay within the content. Suppose the old rows are 600 pixels high in a viewport of 150 and the user is at 300. If the next image gives rows 600 pixels high too, the position stays 300. If it gives only 400, the furthest useful position is 250, and that is where the view goes. Under the present code both cases end at 0.

This restores a pixel offset and not a particular attribute. When two images carry different attributes, another row may be at the same height. Following an attribute by name would need a lookup from keys to labels and a rule for missing keys, which seems too much for a small dialog. For images with the same set of attributes the offset gives the expected result.

For copying, the rows are JLabels, whose text cannot be selected. Turning each value into a read-only text field would allow selecting one value at a time, but it changes the look of every row and still does not give the whole set. A single Copy button under the rows is simpler. infoText is the fitting place for the text: updateInfoContent resets it, and addInfoRow appends to it as it adds the labels, so the copied text and the visible rows come from the same call. A row with name "Name: " and value "harbor" becomes the line "Name: harbor". A null value gives an empty label, so I write it as empty text too, not as the word null.

Two states need care around that button. When currentImage is null the dialog has no rows, so the view is cleared and the button is disabled; it is enabled again once an image has filled the panel. The system clipboard can also be busy in another program, in which case setContents throws IllegalStateException. I log that to System.err and leave the dialog open, since pressing the button again is all the user needs to do.

The button row takes some height from the 200 pixels of the first opening, so slightly less of the rows is visible at once. I keep the size as it is, because the dialog can be resized and the chosen size now survives. pack still runs before the final size is applied, and updateInfoContent still runs before pack. On that first call the viewport has no view yet, so the saved position is (0, 0) and restoring it changes nothing.

Tests should pin down the parts that are easy to break. The dialog should open under a showing combo and above one near the bottom edge, and opening with a combo that is not showing should not throw. Bounds should be the same after closing through the info button of either constructor, through the window frame and through disposeInfoDialog. The scroll position should stay put for equally long content and be limited for shorter content. Finally, the clipboard text should match the rows line by line, and the button should be disabled without a current image.

@@ -3,11 +3,17 @@
 import com.torberel.utils.IconLoader;
 import com.torberel.utils.ImageItem;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -43,8 +50,15 @@
     private ImageItem currentImage = null;
     private boolean eventsSuppressed = false;
 
+    // The rows of the open info dialog as plain text, one line per row. Empty without a current
+    // image, null without a dialog.
     private String infoText = null;
     public JDialog infoDialog = null;
+    // Parts of the open info dialog that stay in place while its rows are exchanged
+    private JScrollPane infoScrollPane = null;
+    private JButton copyInfoButton = null;
+    // Position and size the info dialog had when it was last closed, null before that
+    private Rectangle infoBounds = null;
 
 
     /**
@@ -145,12 +159,11 @@
         infoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The button toggles: a second click disposes the dialog and drops the reference,
-                // so the next click builds a fresh one.
+                // so the next click builds a fresh one at the same place.
                 if (infoDialog == null) {
                     openInfoDialog();
                 } else {
-                    infoDialog.dispose();
-                    infoDialog = null;
+                    disposeInfoDialog();
                 }
             }
         });
@@ -217,8 +230,7 @@
                 if (infoDialog == null) {
                     openInfoDialog();
                 } else {
-                    infoDialog.dispose();
-                    infoDialog = null;
+                    disposeInfoDialog();
                 }
             }
         });
@@ -307,23 +319,67 @@
             infoDialog = new JDialog(ImageMain.instance, "Image Information", false);
             infoDialog.addWindowListener(new WindowAdapter() {
 
-                // Closing from the window frame also clears the reference, so the info button
+                // Closing from the window frame does the same as the info button, so the button
                 // opens a new dialog next time.
                 public void windowClosing(WindowEvent e) {
-                    infoDialog.setVisible(false);
-                    infoDialog.dispose();
-                    infoDialog = null;
+                    disposeInfoDialog();
                 }
             });
 
-            // Content is built before pack. The setSize that follows replaces the packed size with
-            // 450x200.
+            // The scroll pane and the button row last as long as the dialog. updateInfoContent
+            // only exchanges the rows inside the scroll pane.
+            infoScrollPane = new JScrollPane();
+            // Each scroll-arrow click moves 8 pixels.
+            infoScrollPane.getVerticalScrollBar().setUnitIncrement(8);
+
+            copyInfoButton = new JButton("Copy");
+            copyInfoButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyInfoText();
+                }
+            });
+            copyInfoButton.setToolTipText("Copy image information to the clipboard");
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(copyInfoButton);
+
+            infoDialog.getContentPane().add(infoScrollPane, BorderLayout.CENTER);
+            infoDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+            // Content is built before pack. placeInfoDialog then replaces the packed size.
             updateInfoContent();
-            infoDialog.setLocation(imageCombo.getLocation());
             infoDialog.pack();
-            infoDialog.setSize(450, 200);
+            placeInfoDialog();
             infoDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Gives the info dialog the position and size it had when it was last closed.
+     * The first time it gets its default size and is placed next to the imageCombo box.
+     */
+    private void placeInfoDialog() {
+
+        if (infoBounds != null) {
+            infoDialog.setBounds(infoBounds);
+            return;
+        }
+
+        infoDialog.setSize(450, 200);
+        // A component that is not showing has no location on the screen.
+        if (!imageCombo.isShowing()) {
+            infoDialog.setLocationRelativeTo(ImageMain.instance);
+            return;
+        }
+
+        Point comboLocation = imageCombo.getLocationOnScreen();
+        Rectangle screen = imageCombo.getGraphicsConfiguration().getBounds();
+        int x = Math.min(comboLocation.x, screen.x + screen.width - infoDialog.getWidth());
+        int y = comboLocation.y + imageCombo.getHeight();
+        // Without enough room below the combo the dialog goes above it.
+        if (y + infoDialog.getHeight() > screen.y + screen.height) {
+            y = comboLocation.y - infoDialog.getHeight();
+        }
+        infoDialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
     }
 
   /**
@@ -335,16 +391,16 @@
         if (infoDialog == null)
             return;
 
-        // Rebuilt from scratch on each call so that rows from the previously shown image do not
-        // remain.
-        if (infoDialog.getContentPane().countComponents() > 0) {
-            infoDialog.getContentPane().removeAll();
-        }
-
-
-        // Without a current image the dialog is left empty. Otherwise its name, size, file and
-        // attributes are read without null checks.
+        // The rows and their text are rebuilt from scratch on each call so that nothing from the
+        // previously shown image remains. Only the scroll position is carried over.
+        Point scrollPosition = infoScrollPane.getViewport().getViewPosition();
+        infoText = "";
+
+        // Without a current image there are no rows and nothing to copy. Otherwise its name, size,
+        // file and attributes are read without null checks.
         if (currentImage == null) {
+            infoScrollPane.setViewportView(null);
+            copyInfoButton.setEnabled(false);
             infoDialog.getContentPane().validate();
             infoDialog.getContentPane().repaint();
             return;
@@ -396,26 +452,58 @@
 
         }
 
-        JScrollPane scrollPane = new JScrollPane(attsPanel);
-        // Each scroll-arrow click moves 8 pixels.
-        scrollPane.getVerticalScrollBar().setUnitIncrement(8);
-
-        infoDialog.getContentPane().add(scrollPane);
+        infoScrollPane.setViewportView(attsPanel);
+        copyInfoButton.setEnabled(true);
         // The content changed on a dialog that may already be visible, so layout and painting are
-        // redone.
+        // redone. Scrolling comes after the layout because it needs the size of the new rows.
         infoDialog.getContentPane().invalidate();
         infoDialog.getContentPane().validate();
+        scrollInfoTo(scrollPosition);
         infoDialog.getContentPane().repaint();
     }
 
+    /**
+     * Scrolls the info dialog to the given position, or as close to it
+     * as the size of the current rows allows
+     */
+    private void scrollInfoTo(Point position) {
+        JViewport viewport = infoScrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        // For example, rows 400 high in a viewport 150 high can be scrolled to 250 at most.
+        int x = Math.min(position.x, Math.max(0, viewSize.width - extentSize.width));
+        int y = Math.min(position.y, Math.max(0, viewSize.height - extentSize.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Puts the rows of the info dialog on the system clipboard as plain text
+     */
+    private void copyInfoText() {
+        StringSelection selection = new StringSelection(infoText);
+        // Another program can hold the clipboard for a moment. The button can simply be pressed
+        // again, so the failure is only logged.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            System.err.println("Could not copy the image information to the clipboard " + ex);
+        }
+    }
+
       /**
-      * Disposes of the info dialog if it is open
+      * Disposes of the info dialog if it is open and remembers its position and size
       */
      public void disposeInfoDialog() {
          // Safe to call repeatedly; a second call finds null and does nothing.
          if (infoDialog != null) {
+             // Read before disposing; the next dialog is opened with the same bounds.
+             infoBounds = infoDialog.getBounds();
              infoDialog.dispose();
              infoDialog = null;
+             infoScrollPane = null;
+             copyInfoButton = null;
+             infoText = null;
          }
      }
 
@@ -451,6 +539,8 @@
         c.add(new JLabel(name), layoutConstraints);
         layoutConstraints.gridx++;
         c.add(new JLabel(value), layoutConstraints);
+        // Keep the same row as text for the copy button. A null value shows as an empty label.
+        infoText += name + (value == null ? "" : value) + "\n";
     }
 
 
